A message object can claim things about the message store that are not true. When an insert fails, the message ends up with an id of -1 instead of staying unsaved. Marking a message read flips it to read even when no stored row was found, for example because it was never saved or was already deleted. None of the save, delete or mark-read calls tells the caller whether the store changed. The object's id and read flag should only change when the store really changed, and callers should be able to learn whether it did.

Each static method in Message opens its own MessageDbHelper, runs one statement and closes the helper. The object side of each operation is written without looking at what the statement returned. saveToDatabase assigns the value of insert straight to message.id. The comment above that line already says this value is -1 when the insert fails. markRead runs update and then sets message.isRead = true unconditionally, after the finally block. deleteFromDatabase throws away the count that delete returns. All three methods return void.

The first consequence is a bad id. The field comment promises that id is 0 until saveToDatabase fills it, and the header says a message needs its id from saveToDatabase before markRead or deleteFromDatabase can reach its row. After a failed insert the object holds -1. That is neither the "not yet saved" value nor a real row id. The caller has no way to notice, because saveToDatabase returns nothing. PushMessageReceiver builds a fresh Message, saves it and moves on, so a failed save there is simply silent.

The second consequence is a wrong read flag. Take a new Message with id 0. Today markRead runs an update with the argument "0". That matches no row, since the ids come from an AUTOINCREMENT column that starts at 1. The method then sets isRead to true anyway. The same happens for a message whose row has been deleted, or one that carries -1 from a failed insert. The object now reports read while the store holds no read row for it. The method comment says it marks the message read "in the store and on this object", but in these cases only the second half happens. MessageDetailActivity calls markRead on the message it received and does not reread the store, so whatever the object says is what the screen believes.

My fix makes the object follow the store. saveToDatabase keeps the insert result in a local and assigns it to id only when it is not -1. On failure id keeps the value it had, which for a fresh message is 0, matching the field comment. markRead captures the row count from update and sets isRead only when that count is above zero. deleteFromDatabase captures the count from delete. All three methods now return a boolean that says whether a row was inserted, updated or deleted.

Changing void to boolean is source compatible with every existing caller. PushMessageReceiver, MessageDetailActivity and MessagesActivity all call these methods as statements and ignore any result. They still compile, and in the normal case they get the same effect as today. MessagesTest only looks at getFromDatabase, which I leave alone.

I also add a guard at the top of deleteFromDatabase and markRead: when message.id is 0 or less, return false without opening a helper. No row can match such an id, so opening the database (and possibly creating it) only to run a statement that touches nothing is wasted work. The guard also puts the "not stored" case in one readable place. For markRead, the guard is also what stops isRead being set on an unsaved message. The row-count check alone would cover that as well, but the guard states the intent directly.

The code suggests a tempting extra step. deleteFromDatabase could reset message.id to 0 after a successful delete, so the object stops pointing at a row that no longer exists. I am not doing that. equals and hashCode are both built on id alone. A caller that deletes a message and then removes the same instance from a list or hashed collection would find that its hash has changed underneath it. MessagesActivity holds a List of messages and deletes from it, and it probably removes the entry by equality after the call. Keeping id stable is safer. A deleted object still cannot be wrongly marked read: markRead's update will match zero rows and leave isRead untouched. I will say this in the field comment and the delete comment, so nobody "fixes" it later.

Another option is insertOrThrow, which raises an exception on failure instead of returning -1. That would change what PushMessageReceiver sees. A broadcast receiver that gets a new exception for a failed local save is worse off than one that gets false. The plain insert keeps the current exception behaviour: whatever insert throws today it still throws, and the helper is still closed in the finally block.

Some edge cases need checking. If markRead is called on a stored message that is already read, SQLite still counts the matched row in update's result, so the count is 1. The method returns true and isRead stays true, exactly as today. If the row is missing and the object already says isRead true, the method returns false and leaves the flag alone; it does not clear it, since that would be a different claim. A repeated saveToDatabase on an already stored message still inserts a second row and moves id to it when the insert succeeds. That is today's behaviour and not part of this task. When the insert fails, the object keeps pointing at its existing row, which is true.

Here is one example. A new Message with id 0 and isRead false is passed to markRead. Today a helper is opened, the update matches nothing, and the method ends with isRead true and no feedback. After the fix, the method returns false straight from the guard, no helper is opened, and isRead is still false. In a second example, an insert fails for a freshly built message. Today it ends with id -1. A later deleteFromDatabase opens the database to delete "_id = -1", and a later markRead turns the flag on. After the fix, saveToDatabase returns false and id stays 0. Both later calls then return false without touching the store or the object.

The comments need to follow the code. The class header gets a sentence saying that an unsaved message keeps id 0 and that the two later calls leave it alone and return false. The id field comment says a failed insert leaves id unchanged and a delete does not clear it. The insert comment loses the remark that -1 is kept in id. The markRead comment that explains why the object is updated still holds, because the update now sits after the row check. The delete comment about id 0 matching no row moves into the guard.

For tests, MessagesTest already runs against a real database, so these cases fit there. saveToDatabase on a fresh message should return true and leave an id above 0. markRead on a new, never saved Message should return false with isRead still false. After deleteFromDatabase returns true for a saved message, a second delete should return false and markRead should return false without setting isRead. The message's equality with itself and its hash should be the same before and after the delete. markRead on a stored unread message should return true, and getFromDatabase should then show that row as read.

@@ -3,7 +3,9 @@
  * helper, does one query, insert, update or delete, and closes the helper in a finally block even
  * when the call throws. Being Serializable lets a Message travel as an Intent extra, which is how
  * MessageDetailActivity receives it. Identity is the row id alone, so a message must get its id
- * from saveToDatabase before markRead or deleteFromDatabase can reach its row.
+ * from saveToDatabase before markRead or deleteFromDatabase can reach its row. Until then, and
+ * also after a failed insert, id stays 0, and those two calls leave both the store and the object
+ * alone and return false. The object only changes when its row really changed.
  */
 package com.loopeer.android.apps.lreader.model;
 
@@ -22,7 +24,9 @@
 public class Message implements Serializable {
 
     /**
-     * 0 until saveToDatabase fills it.
+     * 0 until saveToDatabase fills it. A failed insert leaves it as it was, and deleting the row
+     * does not clear it, so equals and hashCode stay stable for a caller that still holds the
+     * object.
      */
     public long id;
 
@@ -81,49 +85,82 @@
 
     /**
      * Stores the message as unread and gives it its new id.
+     *
+     * @return true if a row was inserted; false if the insert failed, in which case id keeps the
+     * value it had
      */
-    public static void saveToDatabase(Context context, Message message) {
+    public static boolean saveToDatabase(Context context, Message message) {
         ContentValues values = new ContentValues();
         values.put(MessageDbHelper.COLUMN_MESSAGE, message.message);
         values.put(MessageDbHelper.COLUMN_CREATED_AT, message.createdAt);
         values.put(MessageDbHelper.COLUMN_IS_READ, message.isRead ? 1 : 0);
+        long rowId;
         MessageDbHelper helper = new MessageDbHelper(context);
         try {
-            // insert returns the new row id, or -1 if the insert failed, and that value is kept in
-            // id.
-            message.id = helper.getWritableDatabase().insert(MessageDbHelper.TABLE_MESSAGES, null, values);
+            // insert returns the new row id, or -1 if the insert failed.
+            rowId = helper.getWritableDatabase().insert(MessageDbHelper.TABLE_MESSAGES, null, values);
         } finally {
             helper.close();
         }
+        if (rowId == -1) {
+            // Keeping -1 would make the message look saved under an id no row can have.
+            return false;
+        }
+        message.id = rowId;
+        return true;
     }
 
-    public static void deleteFromDatabase(Context context, Message message) {
+    /**
+     * Removes the stored row of the message. The object keeps its id, so a caller can still find it
+     * by equality in its own lists.
+     *
+     * @return true if a row was deleted; false if the message was never stored or its row is gone
+     */
+    public static boolean deleteFromDatabase(Context context, Message message) {
+        if (message.id <= 0) {
+            // Not stored: AUTOINCREMENT ids start at 1, so no row can match.
+            return false;
+        }
+        int rows;
         MessageDbHelper helper = new MessageDbHelper(context);
         try {
-            // Matches by id only; a message with id 0 matches no row, since AUTOINCREMENT ids
-            // start at 1.
-            helper.getWritableDatabase().delete(MessageDbHelper.TABLE_MESSAGES,
+            // Matches by id only.
+            rows = helper.getWritableDatabase().delete(MessageDbHelper.TABLE_MESSAGES,
                     MessageDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(message.id)});
         } finally {
             helper.close();
         }
+        return rows > 0;
     }
 
     /**
-     * Marks the message read, in the store and on this object.
+     * Marks the message read, in the store and on this object. The object is only changed when its
+     * row was found, so it never shows as read while the store holds no row for it.
+     *
+     * @return true if the stored row was marked read
      */
-    public static void markRead(Context context, Message message) {
+    public static boolean markRead(Context context, Message message) {
+        if (message.id <= 0) {
+            // Not stored, so there is no row to mark and the object stays as it was.
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MessageDbHelper.COLUMN_IS_READ, 1);
+        int rows;
         MessageDbHelper helper = new MessageDbHelper(context);
         try {
-            helper.getWritableDatabase().update(MessageDbHelper.TABLE_MESSAGES, values,
+            rows = helper.getWritableDatabase().update(MessageDbHelper.TABLE_MESSAGES, values,
                     MessageDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(message.id)});
         } finally {
             helper.close();
         }
+        if (rows == 0) {
+            // No row has this id, for example after a delete, so nothing was marked read.
+            return false;
+        }
         // The object is updated too, so whoever holds it sees it as read without reading the store
         // again.
         message.isRead = true;
+        return true;
     }
 }
